The home screen module takes a single base URL, and the vendor filter service and the extended filters repository use it like every other network call. If the filter endpoints live under a different base than the home screen endpoints, one of the two groups gets the wrong base. Let callers optionally give the vendor filters their own base URL. Existing calls must behave as they do now.

createAppModule accepts one HttpClient and one apiUrl, a Lazy<String>. FiltersCitiesServiceDefinition and FiltersExtendedRepositoryDefinition both receive that apiUrl, and so does DealsServiceFactory. Whoever assembles the module therefore cannot say that the vendor filters live somewhere other than the home screen services. The need is plausible in this program: InitKoin passes a value called vendorsUrl, while HomeFragmentTest passes a lazy string built from coreUrl and homeVersion. Those are probably different bases, yet each one has to serve both groups.

I add a third parameter, filtersUrl, whose default is apiUrl. Kotlin allows a default value to refer to an earlier parameter, so both existing two-argument calls still compile and hand the very same Lazy object to the filter definitions. The type stays Lazy<String>, because the definitions already take one and createAppModule should still not evaluate any URL while the module is being built. A nullable parameter with a fallback inside the module would give the same result with an extra branch, so the default is simpler. Registering a second URL as a named Koin definition would also work, but it would move a plain argument into container lookups, whereas the two filter definitions already take their URL directly.

Take a call with apiUrl = lazy { "core/v2/" } as an example. Today both the filter service and the filter repository receive the Lazy that yields "core/v2/", and there is no way to change that without also changing what DealsApi gets. With filtersUrl = lazy { "filters/v1/" } added, the two filter definitions receive the Lazy that yields "filters/v1/", and DealsServiceFactory still receives the one that yields "core/v2/". If filtersUrl is left out, all three receive the "core/v2/" Lazy, exactly as now.

The service and the repository have to move together. If only FiltersCitiesService followed the new argument, the city filters and the extended filters could end up on different bases, which is harder to notice than the present limitation. The other network definitions keep apiUrl, including those that deal with vendors in some other way, since the option is meant for filters only. Several comments speak of a single URL, or say that network definitions are always called with httpClient and apiUrl. They become false once a second URL exists, so they need new wording.

A test should build the module with two distinct Lazy values, resolve FiltersCitiesService and FiltersExtendedRepository, trigger a request on each through a fake client, and check that both use the filter base while DealsApi uses the other one. A second case should omit the argument and check that all of them use apiUrl. It is also worth asserting that neither Lazy is initialized straight after createAppModule returns. How each definition joins the base with its path still has to be checked, for example whether it expects a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module that wires the launcher home screen: network services, mappers,
  * repositories, use cases, card and dialog view models, and the card factory and adapter.
- * createAppModule captures one HttpClient and a lazily computed API URL and passes both to each
- * definition that talks to the network. The other definitions build only from the Koin scope and
+ * createAppModule captures one HttpClient, a lazily computed API URL and an optional separate URL
+ * for the vendor filters. It passes the client and one of the URLs to each definition that talks
+ * to the network. The other definitions build only from the Koin scope and
  * the injection parameters. Services, mappers, repositories and use cases are singles shared by
  * all consumers. Screen models are viewModel definitions, most of them reached through an
  * interface, and the card factory and adapter are factories made fresh per request.
@@ -125,26 +126,33 @@
 import org.koin.dsl.module
 
 /**
- * Holds no state of its own; the HttpClient and URL live only in the closure of the module that
+ * Holds no state of its own; the HttpClient and URLs live only in the closure of the module that
  * createAppModule returns.
  */
 object KoinModules {
     /**
-     * httpClient and apiUrl are captured by the module lambda and by every definition lambda
-     * below, so each network-backed definition is handed the same client object. apiUrl stays a
-     * Lazy<String> and is never read by this function. Every definition shares that one Lazy
-     * object, so its value is produced only when some downstream code first asks for it.
+     * httpClient, apiUrl and filtersUrl are captured by the module lambda and by the definition
+     * lambdas below, so each network-backed definition is handed the same client object.
+     * filtersUrl is the base URL for the vendor filter service and the extended filters
+     * repository. It defaults to apiUrl, which all other network-backed definitions use. Both
+     * URLs stay a Lazy<String> and are never read by this function, so a value is produced only
+     * when some downstream code first asks for it.
      */
-    fun createAppModule(httpClient: HttpClient, apiUrl: Lazy<String>) = module {
+    fun createAppModule(
+        httpClient: HttpClient,
+        apiUrl: Lazy<String>,
+        filtersUrl: Lazy<String> = apiUrl
+    ) = module {
 
         // Every definition here has one shape: a definition object or function is invoked with the
         // Koin Scope (this) and the ParametersHolder (it). It can then resolve its own
         // dependencies with get() and read any values given through parametersOf where the
         // instance is requested. Network-backed ones are first called with httpClient and apiUrl,
-        // and the object they return is then invoked with the same two arguments.
+        // or filtersUrl for the vendor filters, and the object they return is then invoked with
+        // the scope and parameters.
         single<AppUtils> { FrameworkUtilsDefinition(this, it) }
         single<FiltersCitiesService> {
-            FiltersCitiesServiceDefinition(httpClient, apiUrl)(this, it)
+            FiltersCitiesServiceDefinition(httpClient, filtersUrl)(this, it)
         } bind FiltersCitiesService::class
         // Mappers are singles, so one mapper instance serves every definition that resolves it,
         // and anything it keeps between calls is shared by all of them.
@@ -160,8 +168,10 @@
         // FiltersExtendedRepository is the only repository here that is given the HttpClient and
         // URL directly. FiltersCitiesRepository and VendorsRepository receive only the scope and
         // parameters, so whatever they depend on must come from other definitions.
+        // FiltersExtendedRepository takes filtersUrl, as FiltersCitiesService does, so both work
+        // against the same base URL.
         single<FiltersExtendedRepository> {
-            FiltersExtendedRepositoryDefinition(httpClient, apiUrl)(this, it)
+            FiltersExtendedRepositoryDefinition(httpClient, filtersUrl)(this, it)
         }
         // Declaration order within this block is not a requirement. Koin resolves each definition
         // only when it is first requested, so a definition may depend on one declared further
